Every Load on the accounts list screen starts a new observation of the accounts stream, while the ones started earlier keep running. After a few reloads, several streams write to the same screen state. An older stream can then put its content back over the loading state, or show an error over content that a newer load has already delivered. The wallet metadata request can overlap with earlier ones in the same way. Load should start over cleanly, so that only the most recent load feeds the screen. Opening the screen, the state it shows, and error reporting should otherwise stay as they are.

Today load() calls refreshWalletMeta() and then subscribes to summaryInteractor.observeMyAccountsWithSummaryPortfolio() on the IO scheduler. Both subscriptions end in connect(), which probably ties them to the lifetime of the view model. Nothing in load() keeps a reference that would allow an earlier subscription to be disposed. The Load branch only resets three flags and calls load() again, so each Load adds a subscription to the accounts stream without ending the previous one.

This matters because the accounts stream is an observation, not a single request. Its success callback sets isContent = true and isLoading = false on every emission, so it is built to stay live and probably does not complete after the first value. Suppose the screen is created and the user then triggers Load three times. Under the present code there are four live subscriptions, and one change in the accounts leads to four reduceState calls with the same kind of data. With the new code, each Load disposes the previous subscription first, so one remains and one change leads to one reduceState call.

The duplicated work is less serious than the wrong state. Take stream A from creation and stream B from a Load. B emits, and the state becomes isLoading = false, isError = false, isContent = true. If A then fails, its error callback sets isError = true and isContent = false, and the screen shows an error although the newest load succeeded and is still live. Once Load disposes A, that failure no longer reaches the screen state, and the content from B stays.

The fix is a CompositeDisposable named currentLoad, which holds the subscriptions of the load in progress. I use clear() rather than dispose() on it, because a disposed CompositeDisposable immediately disposes everything added later, and the second load would then never deliver anything. After clear() the same container accepts the subscriptions of the next load. Both the accounts stream and the metadata request go into it, so I need only one holder and there is no separate field to keep in step for each of them.

The position of the clear() call is important. If it stood at the top of load(), the Load branch would first set isLoading = true and isContent = false, and the old stream could still emit before it was disposed, which would bring its content back. So the branch clears currentLoad first, then resets the flags, then calls load(). One narrow race remains: a callback already running on an IO thread when clear() is called can still finish its reduceState. It can do so at most for the value in hand, because a disposed subscription accepts no further values, and the new stream's next emission overwrites the result. I accept that instead of adding load counters to every callback.

I considered ignoring Load while a subscription is alive. That would avoid duplicates, but it would also break the action: the flags would show loading, and a quiet stream might not emit again, so the screen could stay there. Routing Load through a subject and switchMap would also give latest-only behaviour, but it requires turning errors into values so that one failure does not end the whole chain. Disposing and subscribing again keeps the existing callbacks as they are.

The metadata request is also restarted, because refreshWalletMeta() reads the addresses again on every call and the newer list should win. Its result is still unused and its errors still go to errorHandler.proceed. Cancelling it can interrupt work on the IO thread, and RxJava sends an error raised after disposal to its global handler. The same situation probably already arises when the screen closes during a request, but it is worth checking that the app installs such a handler.

A small private extension, connectToCurrentLoad(), adds the subscription to currentLoad and then calls connect(), so cleanup with the view model keeps working. Disposing a subscription through both routes is harmless. The view model's own holder may still keep references to disposed subscriptions until it is cleared, which costs little. The constructor does not change, so the generated factory, the binding and the screen that takes this view model compile as they do now.

A test should back the accounts observation with a subject and run the schedulers synchronously. After creation and two Loads, the subject should have exactly one observer. With a separate subject for each load, an emission or a failure from the first one after a Load should leave the state untouched, while an emission from the second should set isContent = true. A further case should fail one load and then check that the next Load still delivers content, which pins down the choice of clear() over dispose().

@@ -3,11 +3,14 @@
  * router, a click on an account opens its portfolio screen, and Load resets the flags and reloads.
  * Loading runs on creation and on each Load: it first requests wallet metadata for every known
  * address, then observes the accounts stream on the IO scheduler, turning each emission into
- * content state and a failure into error state.
+ * content state and a failure into error state. Each Load ends the subscriptions of the previous
+ * load first, so only the latest load feeds the screen.
  */
 package io.dalledor.android.feature.wallets.list.presentation
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.arch.BaseViewModel
 import io.dalledor.android.core.arch.reduceError
@@ -31,11 +34,20 @@
     initialState = MyWalletsListState(),
     uiMapper = mapper
 ) {
+    /**
+     * Subscriptions of the load that feeds the screen now. It is only ever cleared, not disposed,
+     * because the next load adds its own subscriptions to it.
+     */
+    private val currentLoad = CompositeDisposable()
+
     override fun handle(action: MyWalletsListAction) {
         when (action) {
             MyWalletsListAction.BackClick -> router.exit()
             MyWalletsListAction.Load -> {
-                // Clears the error and content flags first, so the screen shows only loading until
+                // Ends the previous load before the flags change, so that its stream does not
+                // overwrite the loading state.
+                currentLoad.clear()
+                // Then clears the error and content flags, so the screen shows only loading until
                 // the stream emits or fails.
                 reduceState { copy(isLoading = true, isError = false, isContent = false) }
                 load()
@@ -51,27 +63,43 @@
 
     private fun load() {
         refreshWalletMeta()
-        with(summaryInteractor.observeMyAccountsWithSummaryPortfolio().subscribeOn(Schedulers.io())) {
-            subscribe({ entity ->
+        observeAccounts()
+    }
+
+    private fun observeAccounts() {
+        summaryInteractor.observeMyAccountsWithSummaryPortfolio()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ entity ->
                 reduceState { copy(isLoading = false, isError = false, isContent = true, myAccountsData = entity.myAccountsData) }
             }, {
                 // The message from reduceError is not stored; only the flags change, so the last
                 // myAccountsData stays in state.
                 reduceError(errorHandler, it) { state, msg -> state.copy(isLoading = false, isError = true, isContent = false) }
-            }).connect()
-        }
+            })
+            .connectToCurrentLoad()
     }
 
     /**
      * Runs apart from the accounts stream: its result is dropped and its errors go only to the
      * error handler, never into screen state.
      */
-    private fun refreshWalletMeta() = with(getWalletsMetaWithAbilityToSaveToDbUseCase(
-        summaryInteractor.getMyAccounts().map { it.address }
-    ).subscribeOn(Schedulers.io())) {
-        subscribe({
-            // Result is not used
-        }, { errorHandler.proceed(it) }).connect()
+    private fun refreshWalletMeta() {
+        val addresses = summaryInteractor.getMyAccounts().map { it.address }
+        getWalletsMetaWithAbilityToSaveToDbUseCase(addresses)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Result is not used
+            }, { errorHandler.proceed(it) })
+            .connectToCurrentLoad()
+    }
+
+    /**
+     * Ties the subscription to the current load, so that the next Load ends it, and also to the
+     * view model through [connect].
+     */
+    private fun Disposable.connectToCurrentLoad() {
+        currentLoad.add(this)
+        connect()
     }
 
     private fun onAccountClicked(address: String) {
